The level rebate section can be hidden, but nothing can bring it back. `goneLevelRebate` sets the caption, the text-and-button row and the bottom line to GONE, and its own comment admits no method makes them visible again.

This section is built once per holder and reused as the list scrolls. Once one item hides it, any later item bound to the same view shows only the title.

The section needs to be shown again on demand and its current state should be queryable. When it is hidden, callers should optionally be able to show a short hint under the title instead of an empty block.

The layout builds everything once in `initView`: the grey top divider, the bold title, the `LineTextView` caption, a `RelativeLayout` row with the two text lines and the claim button, and the hairline at the bottom. Afterwards the public methods only touch text, enablement, the listener and visibility.

The only visibility method is `goneLevelRebate`. It sets `mCenterLayout`, `mMSmallTitle` and `mLineView` to GONE and leaves the divider and title alone. Its comment says plainly that no method makes those views visible again. That is the whole gap.

The reuse problem comes from the holder. The holder creates one `GiftLevelRebateLayout` in its constructor and then calls `goneLevelRebate`, `setInfo`, `setButtonEnable`, `setButtonText` and `setButtonListener` on it. These calls probably sit in different branches of binding, depending on whether the item has a rebate to show. Holders are recycled, so one layout instance serves many items over time.

Suppose an item without a rebate is bound first and `goneLevelRebate` runs. The same holder is then rebound to an item that has one. `setInfo` rewrites `mDescrptionTv` and `mCastTv` with the new description and the level_rebate string built from level and coupon. `setButtonText` relabels the button. But the row holding those views is still GONE, so the user sees only the divider and title. Nothing in the file can undo it, and the holder cannot work around this without reaching into private fields.

Concretely, take two items. Item A has no rebate. Item B has description "累计消费满500阅饼送10代金券", level 4 and coupon 10. Today, A then B on one holder leaves B showing only "升级礼包领取记录"; the formatted "4 then 10" line is set but never drawn. With the change, the holder calls `showLevelRebate` when binding B. The caption, the row with both text lines and the button, and the hairline all come back.

I want the fix to be explicit, not implicit. One tempting shortcut is to make `setInfo` restore visibility on its own, because binding an item with data always calls it. I am not taking it. The holder calls `goneLevelRebate` and `setInfo` on the same layout, and I cannot be sure of their order in every path. If `setInfo` silently undid a preceding `goneLevelRebate`, a path that hides and still fills in text would start showing a row it meant to hide. Keeping `setInfo` purely about text keeps every current call doing exactly what it does now.

So I route both directions through one method, `setLevelRebateVisible(boolean)`. It sets the same three views to VISIBLE or GONE together, which keeps hide and show symmetric. `goneLevelRebate` becomes `setLevelRebateVisible(false)`, which hides exactly the same three views as before. `showLevelRebate` is `setLevelRebateVisible(true)`. The boolean form lets a binding path pass "has a rebate" directly instead of branching. `isLevelRebateVisible` reads `mCenterLayout`'s visibility, since the row is the heart of the section and all three views always move together. Tests and callers can then check state without poking at children.

The second part is the empty state. When the section is hidden, the title stands alone with nothing under it, which looks like content failed to load. I add one more TextView, `mEmptyTv`, directly after the title and before the caption. It uses the same 13sp size and #A6222222 colour as the description lines and is inset by the same 20dp `padding`. It starts GONE.

The hint only appears when the section is hidden and a non-empty text has been set through `setEmptyText`. By default no text is set. So `goneLevelRebate` on a layout that never received a hint looks exactly as it does today: divider and title, nothing else. Callers that do nothing new see no difference.

The hint's visibility is derived in one private helper, `updateEmptyHint`. It checks `!isLevelRebateVisible()` and `TextUtils.isEmpty(mEmptyTv.getText())`. Both `setLevelRebateVisible` and `setEmptyText` call it, so the order of those calls does not matter. Setting the text while hidden shows the hint at once. Setting it while visible stores it for later. Setting null or "" hides it again, because a TextView treats null as empty text and `TextUtils.isEmpty` covers both. That needs the `android.text.TextUtils` import, which is platform code like the other `android.*` imports.

Putting the hint after the title rather than at the bottom keeps it visually attached to the heading. In the visible state it is GONE, so it takes no space and the existing spacing does not shift at all. That spacing is the 16dp title top margin, the caption's 20dp margins and the row's 16dp bottom margin. In the hidden state it gets a 12dp top margin and a 16dp bottom margin. Those mirror the gaps the section already uses, so the block ends with similar breathing room to the visible layout.

Edge cases. Calling `showLevelRebate` on a layout that was never hidden sets VISIBLE on views that are already visible and keeps the hint GONE, so nothing changes. Calling `goneLevelRebate` twice is equally idempotent. The button listener, enabled state and text are untouched by any of this. The click handler still reads `mButtonListener` on each click, and a GONE button cannot be clicked anyway. The test that finds the button in the "LV3 返0代金券" row and asserts it is disabled does not depend on visibility methods, so it keeps passing.

Beyond the new field, the view creation and the methods, I mend the comments the change makes false. The class header now lists the optional hint among the built views and says the section can be shown again. The `goneLevelRebate` comment no longer claims there is no way back; it names `showLevelRebate` and the hint. The holder should start calling `showLevelRebate` (or `setLevelRebateVisible`) on the path that binds a real rebate. That lives in another file and is a follow-up, not something this layout can force.

A test should pin down several things. After `goneLevelRebate` then `showLevelRebate`, the caption, row and line are VISIBLE and `isLevelRebateVisible` is true. `goneLevelRebate` without a hint leaves the hint GONE. With `setEmptyText` set before or after hiding, the hint becomes VISIBLE only while hidden. `setEmptyText("")` hides it again. Finally, a freshly built layout reports visible with the hint GONE.

@@ -1,14 +1,17 @@
 /*
- * Builds, in code, a vertical section for the level rebate: an 8dp grey divider, a bold title, a
- * small LineTextView caption, a row with two text lines on the left and a claim button on the
- * right, and a thin bottom line. All views are created once in init. The public methods only
- * change text, visibility, the button's enabled state or its callback. The button's click goes
- * through mButtonListener, which the handler reads on every click, so it may be set at any time.
+ * Builds, in code, a vertical section for the level rebate: an 8dp grey divider, a bold title, an
+ * optional empty hint, a small LineTextView caption, a row with two text lines on the left and a
+ * claim button on the right, and a thin bottom line. All views are created once in init. The
+ * public methods only change text, visibility, the button's enabled state or its callback. The
+ * section can be hidden and shown again any number of times, so a recycled layout can be rebound
+ * to an item of either kind. The button's click goes through mButtonListener, which the handler
+ * reads on every click, so it may be set at any time.
  */
 package com.torbedor.iReader.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     private TextView mCastTv;
     private TextView mBigTitle;
     private View     mLineView;
+    //空状态提示,只在内容隐藏且有文字时显示
+    private TextView mEmptyTv;
     //按钮回调
     private ButtonListener mButtonListener;
 
@@ -77,6 +82,17 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(padding,CommonUtil.dipToPixel2(context, 16), padding, 0);
         addView(mBigTitle,titleParams);
+
+        //空状态提示
+        // Shown under the title only while the rest of the section is hidden and a hint text has
+        // been set; otherwise GONE, so it takes no space in the normal layout.
+        mEmptyTv = new TextView(context);
+        mEmptyTv.setTextSize(13);
+        mEmptyTv.setTextColor(Color.parseColor("#A6222222"));
+        mEmptyTv.setVisibility(GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(padding, CommonUtil.dipToPixel2(context, 12), padding, CommonUtil.dipToPixel2(context, 16));
+        addView(mEmptyTv, emptyParams);
 
         //节点描述
         mMSmallTitle = new LineTextView(context);
@@ -164,12 +180,55 @@
 
     /**
      * Hides the caption, the text-and-button row and the bottom line, but leaves the top divider
-     * and title showing. GONE also frees their space, and no method here makes them visible again.
+     * and title showing. GONE also frees their space. If a hint was set with setEmptyText, it is
+     * shown under the title in their place. showLevelRebate brings the hidden views back, which
+     * a recycled layout needs when it is rebound to an item that has a rebate.
      */
     public void goneLevelRebate(){
-        mCenterLayout.setVisibility(GONE);
-        mMSmallTitle.setVisibility(GONE);
-        mLineView.setVisibility(GONE);
+        setLevelRebateVisible(false);
+    }
+
+    /**
+     * Shows the caption, the text-and-button row and the bottom line again and hides the empty
+     * hint. On a layout that was never hidden this changes nothing visible.
+     */
+    public void showLevelRebate() {
+        setLevelRebateVisible(true);
+    }
+
+    /**
+     * Shows or hides the caption, the text-and-button row and the bottom line together. The top
+     * divider and title always stay. The empty hint follows: it is visible only while these views
+     * are hidden and its text is not empty.
+     */
+    public void setLevelRebateVisible(boolean visible) {
+        int contentVisibility = visible ? VISIBLE : GONE;
+        mCenterLayout.setVisibility(contentVisibility);
+        mMSmallTitle.setVisibility(contentVisibility);
+        mLineView.setVisibility(contentVisibility);
+        updateEmptyHint();
+    }
+
+    /**
+     * Whether the text-and-button row is currently shown. The caption and bottom line always share
+     * its visibility.
+     */
+    public boolean isLevelRebateVisible() {
+        return mCenterLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the hint shown under the title while the section is hidden. It may be set before or
+     * after hiding; null or an empty text keeps the hint hidden, as it is by default.
+     */
+    public void setEmptyText(String text) {
+        mEmptyTv.setText(text);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean showHint = !isLevelRebateVisible() && !TextUtils.isEmpty(mEmptyTv.getText());
+        mEmptyTv.setVisibility(showHint ? VISIBLE : GONE);
     }
 
     public void setButtonEnable(boolean status) {
